The list screens have no shared way to end a pull-down or load-more cycle or to say that the last page has been reached. Pulling down after that point should also make paging work again. Every list screen needs this, so it belongs in the base class rather than being repeated in each screen.

Today the refresh listener reacts to a pull-down only by calling loadInitData, and to reaching the end only by calling loadMoreData. Nothing in the base class closes either operation. onPullDownUpRefreshComplete exists as an empty hook, but nothing here calls it. Each subclass therefore has to reach into refreshLayout itself to stop the header or footer. Each one also has to decide on its own how to mark that no more pages exist, and it is easy to forget to undo that mark when the list is reloaded from the start.

I want one protected method that a subclass calls when its data arrives, passing whether more pages remain. It stops both the refresh and the load-more animation on refreshLayout. It sets the load-complete state to the opposite of hasMore. It then calls onPullDownUpRefreshComplete, so the existing hook finally does its job. I give the method a distinct name, completeListRefresh, so that it does not clash with anything a Kotlin subclass may already declare. I do not change the open and close toggles, because they control whether each direction is allowed at all. That is a separate concern from a single cycle finishing.

The other half is the reset. A pull-down means the list starts again from the first page, so onRefresh clears the load-complete state before calling loadInitData. Without this, a list that once reported no more data would stay stuck after being reloaded.

Here is an example. A subclass loads its last page and calls completeListRefresh(false). The footer stops and refreshLayout.setLoadComplete(true) marks the end. The user then pulls down, so setLoadComplete(false) runs first and loadInitData follows. When the first page returns with completeListRefresh(true), loading more works again. Today there is neither step, and the outcome depends entirely on what each subclass does. Existing callers do not change. closePullUpRefresh, closePullDownRefresh, setEmptyTxt and setEmptyMessage behave exactly as before. A test should check three things: hasMore=false leaves the list marked complete, a later pull-down clears that mark, and the hook runs once per call.

@@ -110,6 +110,9 @@
             public void onRefresh(boolean isPullDown) {
                 // Pull-down reloads from the start through loadInitData; reaching the end calls
                 // loadMoreData.
+                // A reload starts from the first page again, so any earlier "no more data" state is
+                // cleared before the data is requested.
+                refreshLayout.setLoadComplete(false);
                 loadInitData();
             }
 
@@ -164,4 +167,16 @@
     protected void openPullUpRefresh() {
         refreshLayout.setPullLoadEnable(true);
     }
+
+    /**
+     * Ends whichever pull-down or load-more is running and records whether more pages remain.
+     * Passing false marks the list as fully loaded until the next pull-down. Afterwards the
+     * onPullDownUpRefreshComplete hook is called so subclasses can react.
+     */
+    protected void completeListRefresh(boolean hasMore) {
+        refreshLayout.stopRefresh();
+        refreshLayout.stopLoadMore();
+        refreshLayout.setLoadComplete(!hasMore);
+        onPullDownUpRefreshComplete();
+    }
 }
